The tracking timeline silently drops data: every entry's schedule text appears beneath its status, except the last entry's. With a single entry, its schedule is never shown at all. Screens that want the complete timeline have no way to ask for it.

Let a screen opt in to showing the last entry's schedule beneath the last status, either before or after the data is supplied. If that schedule is missing or blank, no extra row should appear. Screens that do not opt in must keep exactly the rows they have today, without changing how they create or fill the adapter.

The adapter lays out a list of n entries as a spacer, then alternating status and description rows, then another spacer. For a non-empty list, getItemCount returns statusTrackList.size * 2 + 1, which is n statuses, n - 1 descriptions and 2 spacers. The missing description is always that of the last entry, and the comment in getItemViewType says outright that its schedule never gets a row.

The cause lies in the position arithmetic, not in the binding. getItemViewType returns PADDING for position 0 and for position statusTrackList.size * 2. The description of entry i belongs at position 2i + 2, so the description of the last entry would belong at exactly statusTrackList.size * 2. The trailing spacer occupies that slot, so the schedule is accepted by setNewData and then never reaches a holder.

With three entries, the present count is 7: positions 0 and 6 are spacers, 1, 3 and 5 are statuses, and 2 and 4 are descriptions. The third entry's schedule has nowhere to go. With one entry the loss is more obvious, because the count is 3 and the rows are spacer, status, spacer. The only schedule in the data is then invisible.

I do not want to show the row unconditionally. Ending on the last status may be a deliberate look for some screens, and OrderStatusTrackDialog already builds the adapter with only a context and then calls setNewData(dataList). That dialog should keep the timeline it has now. The choice therefore has to be opt-in and off by default.

I make it a mutable property, showLastSchedule, instead of a constructor parameter. The constructor keeps its single-argument shape, so existing construction compiles as it is, from Kotlin or from Java. A property also lets a screen change its mind after the data has arrived, which a constructor argument would not allow without building a second adapter. Passing the choice to setNewData would be possible too, but every refresh would then have to repeat it.

Turning the property on does not guarantee a row. If the last schedule is null, empty or blank, a description row would have no text to show, and it could still leave a gap above the trailing spacer. So needsLastDescribeRow requires three things: the option is on, the list is not empty, and the last schedule passes isNotNullOrEmptyOrBlank. The emptiness test comes before last(), because last() throws on an empty list. Descriptions between two statuses keep their positions whatever their text is, since the alternating arithmetic depends on them.

The result of that check is stored in hasLastDescribeRow and not recomputed inside getItemCount. RecyclerView expects the count to change only together with a notification. The list holds references to the caller's entries, and if a schedule could change in place, a live check might alter the count without any notification. Storing the answer ties it to two moments, namely when new data is set and when the option changes. Both of them notify whenever the stored value changes the rows.

In setNewData the stored value has to be refreshed after the list is filled and before notifyDataSetChanged. Otherwise the adapter could combine the new list with the answer for the old one. Suppose the previous last entry had a schedule and the new one has none: a stale true would add a description row with nothing to say. The same line handles clearing, because an empty list always makes the check false.

The setter needs less than a full rebind. Only one row can appear or disappear, and its position is statusTrackList.size * 2 in both directions. Every status and every earlier description keeps its position and view type, while the trailing spacer just moves by one. I therefore call notifyItemInserted or notifyItemRemoved for that single position. If the value is unchanged, the setter returns early, and if the value changes but the row does not, it sends nothing.

That second case is the usual order of calls: a screen sets the option first and supplies the data afterwards. The list is still empty, so the row is absent both before and after the assignment, and no insertion is announced for an adapter with zero items. The following setNewData then evaluates the option against the real entries. Setting the option after the data gives the same final rows, with an insertion in place of a full refresh.

getItemCount becomes a three-way choice: 0 for an empty list, statusTrackList.size * 2 + 2 when the extra row is present, and statusTrackList.size * 2 + 1 otherwise. In getItemViewType the trailing spacer is then simply the last position, so I compare with itemCount - 1 and avoid repeating the arithmetic there. With the option off, itemCount - 1 equals statusTrackList.size * 2, which is the same comparison as today. With the row present, statusTrackList.size * 2 is no longer the spacer and falls through to the even-position branch, which already returns DESCRIBE.

Take the three entries again, with the option on and text in the last schedule. The count is 8, position 6 is a description and position 7 is the trailing spacer. DescribeHolder computes (6 - 1) / 2, which is 2, so it reads the third entry without any change to its lookup. With one entry, the count is 4 and position 2 maps to (2 - 1) / 2, which is 0. If the last schedule is blank, the counts stay at 7 and 3.

Because the existing formula already covers the new position, no new view type or holder is needed, and the extra row gets the same binding as the other descriptions. A few comments do need attention. The worked example in getItemViewType and the row tally in getItemCount would become false when the option is on, and the file header should say when the timeline ends on a status and when it ends on a description. The note in DescribeHolder can also mention that the last description follows the same rule.

A test should pin down the view types for one and three entries with the option off, so that the default layout cannot drift. It should then check the same lists with the option on, once with text in the last schedule and once with a blank one, and also an empty list, which must still give 0. An adapter data observer can confirm that toggling with data present reports one insertion or removal at statusTrackList.size * 2, and that assigning the same value twice reports nothing the second time. Replacing a list whose last schedule has text with one whose last schedule is blank would cover the refresh in setNewData.

@@ -2,9 +2,10 @@
  * Builds a vertical tracking timeline in a RecyclerView from a list of OrderDetailStatusTrackBean
  * entries. setNewData copies the entries into the adapter's own list and rebinds everything.
  * getItemCount and getItemViewType then map each adapter position onto that list, placing status
- * rows and description rows between two spacer rows. Both row holders find their entry with
- * (position - 1) / 2. Colour, text weight and icon depend on whether an entry is processing,
- * complete or neither.
+ * rows and description rows between two spacer rows. The timeline ends on the last status, unless
+ * showLastSchedule is on and the last entry has a schedule; that schedule then gets a description
+ * row too. Both row holders find their entry with (position - 1) / 2. Colour, text weight and icon
+ * depend on whether an entry is processing, complete or neither.
  */
 package com.ca.jalvabex.android.orders.detail.views.dialogs
 
@@ -48,10 +49,58 @@
         if (!list.isNullOrEmpty()){
             statusTrackList.addAll(list)
         }
+        // Must follow the refill above and precede the notification, so that the row count the
+        // RecyclerView reads next belongs to the new entries.
+        hasLastDescribeRow = needsLastDescribeRow()
         notifyDataSetChanged()
     }
 
     private val statusTrackList = mutableListOf<OrderDetailStatusTrackBean>()
+
+    /**
+     * Whether the last entry's schedule is shown in a description row below its status. Off by
+     * default, which leaves the timeline ending on the last status. The row only appears when that
+     * schedule has text, so turning this on never leaves an empty slot at the bottom.
+     *
+     * It can be set before or after setNewData. At most one row appears or disappears and no other
+     * row changes its view type, so only that row is notified.
+     */
+    var showLastSchedule: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadRow = hasLastDescribeRow
+            hasLastDescribeRow = needsLastDescribeRow()
+            if (hasLastDescribeRow && !hadRow) {
+                notifyItemInserted(lastDescribePosition())
+            } else if (hadRow && !hasLastDescribeRow) {
+                notifyItemRemoved(lastDescribePosition())
+            }
+        }
+
+    /**
+     * Whether the last entry's description row is currently part of the timeline. It is stored
+     * instead of being worked out in getItemCount, so the count can only change together with a
+     * notification, even if an entry is modified after it was handed over.
+     */
+    private var hasLastDescribeRow = false
+
+    private fun needsLastDescribeRow(): Boolean {
+        // The emptiness check comes first because last() throws on an empty list.
+        return showLastSchedule &&
+            statusTrackList.isNotEmpty() &&
+            statusTrackList.last().schedule.isNotNullOrEmptyOrBlank()
+    }
+
+    /**
+     * Position of the last entry's description row: directly below the last status, which sits at
+     * size * 2 - 1, and directly above the closing spacer.
+     */
+    private fun lastDescribePosition(): Int {
+        return statusTrackList.size * 2
+    }
 
     /**
      * Built on first use; each description row gets its own copy as background, since a drawable
@@ -67,10 +116,11 @@
     // Padding at both ends; odd positions show a status, even positions its description.
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Example with 3 entries: the count is 7, positions 0 and 6 are spacers, 1, 3 and 5
-            // are statuses 0, 1 and 2, and 2 and 4 are the descriptions of statuses 0 and 1. The
-            // last entry's schedule therefore never gets a row.
-            position == 0 || position == statusTrackList.size * 2 -> PADDING
+            // Example with 3 entries: positions 1, 3 and 5 are statuses 0, 1 and 2, and 2 and 4
+            // are the descriptions of statuses 0 and 1. Without the last description row the count
+            // is 7 and positions 0 and 6 are spacers. With it the count is 8, position 6 is the
+            // description of status 2, and positions 0 and 7 are spacers.
+            position == 0 || position == itemCount - 1 -> PADDING
             position %2 ==0 -> DESCRIBE
             else -> NORMAL
         }
@@ -97,11 +147,12 @@
 
     override fun getItemCount(): Int {
         // An empty list gives 0 rather than 1, so no lone spacer shows. Otherwise the count is n
-        // statuses, n - 1 descriptions and 2 spacers.
-        return if (statusTrackList.size == 0){
-            0
-        }else{
-            statusTrackList.size *2+1
+        // statuses, n - 1 descriptions and 2 spacers, plus the last entry's description when that
+        // row is present.
+        return when {
+            statusTrackList.isEmpty() -> 0
+            hasLastDescribeRow -> statusTrackList.size * 2 + 2
+            else -> statusTrackList.size * 2 + 1
         }
     }
 
@@ -142,6 +193,7 @@
         : RecyclerView.ViewHolder(viewBinding.root){
         fun bindData(position: Int){
             // A description at position 2i + 2 maps back to entry i, the status directly above it.
+            // The optional description of the last entry, at size * 2, follows the same rule.
             val statusInfo = statusTrackList[(position - 1) / 2]
             viewBinding.tvSchedule.text = statusInfo.schedule
             // If the shape has no constant state, the background is set to null.
